The rules for what the video-friends list shows are harder to read than they need to be. The empty placeholder row is set up in two separate spots. The method that receives new rows has a parameter with the same name as the field it fills. The check that decides which conversations qualify goes through a nullable user four times before combining the answers. Please simplify this code so that each rule is stated once and reads directly. The list must behave as it does today: the same conversations qualify, in the same order, and the placeholder appears in the same situations.

The code that decides what the list shows says some things twice and others in a roundabout way. `adapter.setData(listOf(empty))` stands once in the view setup, where the placeholder waits for the first page, and again in `setData`, where it covers an empty result. Nothing ties the two calls together, so someone who changes how the placeholder is presented can easily change only one of them. I want a single private method, `showEmptyRow`, that both places call.

It would be tempting to go further and have the view setup call `setData(emptyList())`, since that method already falls back to the placeholder. I reject that because `setData` hands the adapter the whole accumulated collection. That collection probably outlives a view, so after the view is rebuilt such a call could show old rows at a point where the placeholder is shown today. `showEmptyRow` touches only the adapter and leaves the collection alone, which is exactly what both existing calls do.

In `setData` the parameter is called `collection`, and so is the field that accumulates rows. The body therefore needs `this.collection` twice, and dropping one `this.` by mistake would still look reasonable while handing the adapter only the latest batch. Naming the parameter `items` removes that trap. The method is private and its calls pass the argument by position, so the rename does not reach any caller. I keep the emptiness test on `adapter.getDataList()` after the adapter has been filled. Testing the collection beforehand might save one adapter update, but it would rest the decision on a different object, and this work should not alter that.

`filterForVideoFriends` computes four booleans and then combines them. `dataNotNull` checks `user != null`, yet the next three values each use `user?.` again, as if that question were still open. The actual rule is simpler: `first_level` must be true and there must be a user, and then any one of three properties is enough. Two early returns followed by one `||` expression say that directly. The local `peer` holds the non-null user, so the safe calls disappear. I choose a name other than `user` so that the local does not shadow the bean's property.

Take a bean with `first_level` true and a user whose `friend` is false, `relation_define` is 2 and `nameplate` is null. At present `dataNotNull` is true, `isFriend` is false, `nameplate` is false and `relationDefine` is true, so the result is true. In the new form both early returns are passed, the `friend` comparison is false, the `relation_define` comparison is true, and the result is again true. Now take a bean with `first_level` true and no user. At present `dataNotNull` is false and the result is false; in the new form the function returns false as soon as `peer` cannot be assigned.

The decrypt call has to remain the first statement, ahead of the early returns, because the checks read fields of the decrypted bean. Moving the `first_level` test above it could reject beans whose field is only valid after decryption. The comment that explains the example mentions `relationDefine`, which no longer exists as a local, so it has to be reworded along with the logic.

In `convert`, the two consecutive `map` calls build an intermediate list of wrappers that nothing else uses, so I wrap and convert each bean in one `map`. The filter still runs over the full list first, so every bean is decrypted before any is converted, and the order of the rows is kept. The only difference is that wrapping and converting now alternate per bean, which should not matter as long as the `V2ConversationBeanAdapter` constructor merely wraps its argument; that is probably so, but worth a quick check.

A test should pin down the filter's truth table: each of the three properties sufficient on its own, none of them present, a missing user, and `first_level` false with a user who is a friend. It should also deliver an empty batch and expect only the placeholder, then deliver one row and expect that row without the placeholder. `FriendsDialog` only casts a fragment to this class and keeps the reference, so it is unaffected.

@@ -49,12 +49,18 @@
         adapter.addItemStrategy(VideoFriendsConversationStrategy(service))
         adapter.addItemStrategy(EmptyStrategy())
         // The placeholder is shown until the first page arrives.
-        adapter.setData(listOf(empty))
+        showEmptyRow()
         refresh_layout.setRefreshEnable(false)
         refresh_layout.setOnLoadMoreListener {
             loadMore()
         }
         handleRefreshAndRv()
+    }
+
+    // Makes the placeholder the only row on screen. The collection is left alone, so rows that were
+    // already received are still there for the next setData call.
+    private fun showEmptyRow() {
+        adapter.setData(listOf(empty))
     }
 
     // 根据列表首项的位置切换刷新布局的嵌套滑动
@@ -105,15 +111,17 @@
     private fun convert(list: List<V2ConversationBean>): List<VideoFriendsConversationStrategy.ConversationItem> {
         // Beans that fail filterForVideoFriends are dropped before they are wrapped and converted
         // into rows.
-        return list.filter { it.filterForVideoFriends() }.map { V2ConversationBeanAdapter(it) }.map { service.toConversationItem(it) }
+        return list.filter { it.filterForVideoFriends() }
+            .map { service.toConversationItem(V2ConversationBeanAdapter(it)) }
     }
 
-    private fun setData(collection: Collection<VideoFriendsConversationStrategy.ConversationItem>) {
-        this.collection.addAll(collection)
-        adapter.setData(this.collection)
-        // The collection is empty, so the placeholder row is shown again.
+    private fun setData(items: Collection<VideoFriendsConversationStrategy.ConversationItem>) {
+        collection.addAll(items)
+        // The adapter gets every row received so far, not only the latest items.
+        adapter.setData(collection)
+        // There is still nothing to show, so the placeholder row is shown again.
         if (adapter.getDataList().isEmpty()) {
-            adapter.setData(listOf(empty))
+            showEmptyRow()
         }
     }
 
@@ -121,15 +129,14 @@
         // The bean is decrypted first, because the checks below read its fields.
         CipherHelper.decrypt(this@filterForVideoFriends)
 
-        // For example, first_level = true, user.friend = false, relation_define = 2 and nameplate
-        // = null passes through relationDefine. If first_level is false, the bean is rejected
+        // Both first_level and user are required. If first_level is false, the bean is rejected
         // whatever the user fields hold.
-        val dataNotNull = first_level == true && user != null
-        val isFriend = user?.friend == true
-        val relationDefine = user?.relation_define == 2
-        val nameplate = user?.nameplate != null
+        if (first_level != true) return false
+        val peer = user ?: return false
 
+        // One match is enough. For example, friend = false, relation_define = 2 and nameplate =
+        // null passes through relation_define.
         // first_level 为 true，并且是好友、relation_define 为 2 或有铭牌。
-        return dataNotNull && (isFriend || nameplate || relationDefine)
+        return peer.friend == true || peer.relation_define == 2 || peer.nameplate != null
     }
 }
